Folders cannot be renamed. Every folder made from the menu gets the same default name, and there is no way to change it later, so a desktop with several folders shows identical labels. A user should be able to name a new folder as soon as it is made, and to rename an open folder by long-pressing its title. The new name should show on the desktop icon and the open folder, and it should be stored so it survives a reload. Whitespace should be trimmed, and an empty name should leave the folder as it is. A reload of the desktop items after a package change should also close any open folder, so that a rename never writes stale data.

Today a folder's title is set once. addFolder creates a FolderInfo, gives it getText(R.string.folder_name), saves it with LauncherModel.addOrMoveItemInDatabase and shows it through bindItem. Nothing afterwards ever assigns info.title again. createFolder copies the title onto the desktop icon, and openFolder copies it onto the folder_close view at the top of the open folder. Both are read-only copies. Every folder the menu creates therefore carries the default name for as long as it exists.

The open folder's title is the natural handle for a rename. It already has a click listener that closes the folder, and nothing else is bound to it. A long press on it is free, and it does not compete with the desktop icon's long press, which belongs to the workspace for dragging. So the title gets an OnLongClickListener that opens a rename dialog. For that, openFolder's icon parameter has to become final so the listener can capture it. The doc comment of openFolder also has to mention the long press, because it now says only that the title closes the folder.

I also want a new folder to be named right away, since that is the moment the user knows what it is for. addFolder currently hands the saved info to bindItem. bindItem places the icon but returns nothing, so the new icon cannot be reached afterwards. For a desktop FolderInfo, bindItem does exactly one thing: mWorkspace.addInScreen(createFolder(info), item.screen, item.cellX, item.cellY, 1, 1). addFolder can do that itself with the screen and cell it has just found, keep the TextView, and open the rename dialog on it. Cancelling that dialog keeps the default name, so a user who just wants a folder loses nothing but a tap.

The order in addFolder still matters. The comment there says the save must come before bindItem because bindItem reads container, screen and cell. bindItem is no longer called, but a later rename saves the folder again from info.container, info.screen, info.cellX and info.cellY. The first save, which probably records those fields in the info, must still come first. I rewrite the comment to say that instead.

For the dialog I use an EditText inside an AlertDialog with the framework's OK and Cancel strings. That way no new string resources are needed. There is no rename title string, so the dialog has no title. The field is prefilled with the current name and fully selected, so typing replaces it. Its hint is R.string.folder_name, so a cleared field still shows what the default looks like. The field is single-line with IME_ACTION_DONE, and Done on the keyboard does the same as OK. The soft input mode is set to visible so the keyboard comes up with the dialog. This needs imports of EditText, EditorInfo, KeyEvent and WindowManager.

The rename itself lives in one method that both OK and Done call. It trims the text. If the result is empty, or equals the current title, it returns without touching anything. Otherwise it sets info.title, saves the folder in place with addOrMoveItemInDatabase(this, info, info.container, info.screen, info.cellX, info.cellY), and sets the new text on the desktop icon. completeChangeCalendarEvent already uses this exact call to store a widget's new intent without moving it. That tells me the call writes the whole item, title included, and not just its position. The open folder's title view is updated only if mOpenFolderIcon is still the icon the dialog was opened for. If that folder has meanwhile been closed, or another one opened, the title view is no longer on screen and needs nothing. openFolder reads info.title each time, so the next open shows the new name anyway.

Two examples. A new folder starts with the default name of R.string.folder_name. If the user types "  Games  " and presses OK, the title becomes "Games", the row is saved at its screen and cell, and the icon reads "Games". Under the present code the same folder keeps the default name forever. If the user instead types only spaces, the trimmed text is empty. Nothing is saved and the icon keeps the default name. That is also what happens if the user just presses Cancel.

Only one rename dialog should exist at a time. The activity keeps it in a field. Opening a new one dismisses the old one first, and an OnDismissListener clears the field only if it still holds that same dialog, so a newer dialog is never forgotten. onDestroy dismisses any dialog still showing, so the activity does not leak its window when it goes away with the dialog open.

The weak point is reLoadUserItems. Any package change calls it through mPackageReceiver, and AppListActivity calls it too. It empties the workspace and asks the model to load the favorites again, which creates new icons and, probably, new FolderInfo objects. An open folder's overlay on the DragLayer is not touched by that. It keeps pointing at a detached icon and an info object from before. Its title's long press would then rename an object the desktop no longer shows, and the save would write the old position and contents back over the freshly loaded row.

To prevent that, reLoadUserItems first calls closeFolder and dismisses a pending rename dialog, before it empties the workspace. closeFolder already handles the case where nothing is open, so this is safe at any time. Callers will notice one change: a package being installed or removed while a folder is open now closes that folder. That is reasonable, since the folder's contents may just have changed anyway.

I considered adding a "rename folder" item to the options menu next to MENU_ADD_FOLDER. The menu has no notion of which folder is meant unless one is open, and it would need a new string resource. A long press on the open folder's title is tied to exactly one folder and needs no new resources. I also considered making the desktop icon's long press rename the folder. That listener is mWorkspace, and it starts drags, so it stays as it is.

Edge cases. If the folder is closed by a back press or by opening another folder while the dialog is up, the dialog still renames the right info and icon, because it captured them. Only the title view is skipped. A rename of the default name to itself saves nothing. The dialog captures the FolderInfo and TextView rather than looking them up again, so it never needs an id from the info. Folders shown in the dock are never opened through this path with a desktop icon, so the in-place save uses whatever container the info already holds, as the calendar path does.

A test should pin down several things. Adding a folder from the menu shows the rename dialog, and confirming "Games" leaves an icon labelled "Games" with a stored title of "Games". Cancelling leaves the default name. A long press on an open folder's title, followed by entering a padded name, updates the icon, the title and the stored row with the trimmed text. A blank entry changes nothing. After reLoadUserItems, no folder is open and no rename dialog is showing.

@@ -34,13 +34,17 @@
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AnalogClock;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -120,6 +124,11 @@
 	 * of applying the effect.
 	 */
 	private boolean mShouldRestart;
+	/**
+	 * The rename dialog of a folder while it shows, or null; it is dismissed when the desktop
+	 * items are reloaded, since its folder then belongs to the items read before.
+	 */
+	private AlertDialog mRenameDialog;
 
 	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
 		@Override
@@ -352,6 +361,10 @@
 		unregisterReceiver(mPackageReceiver);
 		unregisterReceiver(mWallpaperReceiver);
 		unregisterReceiver(mWidgetReceiver);
+		// A rename dialog still showing would leak the activity's window.
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+		}
 		// The shared reference is cleared only if it still points here, so a newer launcher
 		// registered during recreation is kept.
 		if (Common.getInstance().getLanucher() == this) {
@@ -438,14 +451,21 @@
 		}
 		FolderInfo info = new FolderInfo();
 		info.title = getText(R.string.folder_name);
-		// bindItem reads container, screen and cell, so the save that records them must come
-		// before it.
+		// The save records container, screen and cell in info, which a rename saves again, so it
+		// must come before the folder can be renamed.
 		LauncherModel.addOrMoveItemInDatabase(this, info, LauncherProvider.CONTAINER_DESKTOP, screen, cell[0], cell[1]);
-		bindItem(info);
-	}
-
-	/** Shows the folder's applications over the desktop; a tap starts one, the title closes it. */
-	private void openFolder(TextView icon) {
+		// The icon is placed here as bindItem would place it, so the new folder can be named at
+		// once; cancelling the dialog keeps the default name.
+		TextView icon = createFolder(info);
+		mWorkspace.addInScreen(icon, screen, cell[0], cell[1], 1, 1);
+		showRenameFolderDialog(info, icon, null);
+	}
+
+	/**
+	 * Shows the folder's applications over the desktop; a tap starts one, the title closes it and
+	 * a long press on the title renames the folder.
+	 */
+	private void openFolder(final TextView icon) {
 		// Only one folder is open at a time; any open one is closed first.
 		closeFolder();
 		final FolderInfo info = (FolderInfo) icon.getTag();
@@ -455,6 +475,13 @@
 		TextView close = (TextView) folder.findViewById(R.id.folder_close);
 		close.setText(info.title);
 		close.setOnClickListener(this);
+		// The open folder's title and its desktop icon both take the new name.
+		close.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRenameFolderDialog(info, icon, (TextView) v);
+				return true;
+			}
+		});
 		GridView content = (GridView) folder.findViewById(R.id.folder_content);
 		// Each folder gets its own adapter over its contents, and the click handler indexes that
 		// same list by position.
@@ -481,6 +508,73 @@
 					ThemeManager.getInstance().getFolderCloseDrawable(), null, null);
 			mOpenFolder = null;
 			mOpenFolderIcon = null;
+		}
+	}
+
+	/**
+	 * Asks for a folder's name, starting from its current title; OK or Done renames the folder,
+	 * Cancel keeps it. title is the open folder's title view, or null when the folder is closed.
+	 */
+	private void showRenameFolderDialog(final FolderInfo info, final TextView icon, final TextView title) {
+		// Only one rename dialog shows at a time.
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(R.string.folder_name);
+		input.setText(info.title);
+		// The whole name is selected, so typing replaces it.
+		input.selectAll();
+		final AlertDialog renameDialog = new AlertDialog.Builder(this).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						renameFolder(info, icon, title, input.getText());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// Done on the keyboard acts like OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					renameFolder(info, icon, title, input.getText());
+					renameDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog may already have taken the field.
+				if (mRenameDialog == renameDialog) {
+					mRenameDialog = null;
+				}
+			}
+		});
+		// The keyboard opens with the dialog, as the field has the focus.
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mRenameDialog = renameDialog;
+		renameDialog.show();
+	}
+
+	/**
+	 * Gives a folder the trimmed name and saves it in place; the desktop icon and, while the
+	 * folder is open, its title show the new name. An empty or unchanged name changes nothing.
+	 */
+	private void renameFolder(FolderInfo info, TextView icon, TextView title, CharSequence name) {
+		String text = name.toString().trim();
+		if (text.length() == 0 || text.equals(String.valueOf(info.title))) {
+			return;
+		}
+		info.title = text;
+		// The folder is saved at its current place, so only the stored title changes.
+		LauncherModel.addOrMoveItemInDatabase(this, info, info.container, info.screen, info.cellX, info.cellY);
+		icon.setText(text);
+		// The title view is updated only while it still belongs to the open folder; a later open
+		// reads info.title again.
+		if (title != null && mOpenFolderIcon == icon) {
+			title.setText(text);
 		}
 	}
 
@@ -720,6 +814,12 @@
 	 * icons as they are now.
 	 */
 	public void reLoadUserItems() {
+		// An open folder and a rename dialog belong to the items read before, so both are closed
+		// first; a rename would otherwise save a stale folder over the reloaded row.
+		closeFolder();
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+		}
 		// The desktop is emptied and every dock button reset to no launch info before loading, so
 		// no item shows twice.
 		mWorkspace.removeAllItems();
